Over UDP, a datagram bigger than the buffer passed to FlowRead is silently cut: the rest of it is thrown away and the logged flow loses bytes without any sign. Every byte of each datagram should reach the caller, spread over as many reads as needed.

In UDP and UDP multicast mode, FlowRead wraps the caller's Buffer in a DatagramPacket of length Buffer.length and calls receive once. A datagram longer than that buffer is truncated by the socket. The excess is discarded and cannot be read back, and Packet.getLength() simply reports Buffer.length. The program reads with 2048-byte buffers, so a device sending 3000-byte datagrams would be logged as 2048 bytes per datagram. The missing 952 bytes would leave no trace. TCP has no such problem because its stream keeps unread bytes for the next call, so the UDP branch behaves unlike the rest of the reader.

I considered asking callers for a larger buffer, but the reader cannot control what callers pass. The buffer size is a caller choice, not a property of the flow. Instead I receive into an internal array of 65535 bytes, which holds any UDP payload. I keep an offset and a length into it and hand out as much as fits in Buffer on each call. A new datagram is received only once the previous one has been fully handed out. This gives the stream-like behaviour the TCP path already has, and the callers keep their signature and return codes.

Timeouts still return 0 and socket errors still return -1, because those paths stay the same. They leave the pending counters untouched, and offset is still at least length, so the next call simply tries again. An empty datagram gives length 0, so the copy is 0 bytes and the call returns 0, as it does today. TryDisconnect must clear the pending counters. Otherwise leftover bytes from a closed socket would be returned after the next TryConnect. A test should send a datagram larger than the read buffer and check that two successive reads return its two parts in order.

For example, take a 3000-byte datagram and a 2048-byte buffer. Today one read returns 2048 and the next read waits for a new datagram. With the change, the first read returns 2048 and the second returns the remaining 952 without touching the socket. A 100-byte datagram returns 100 in both cases.

@@ -30,6 +30,10 @@
 	private ServerSocket _ServerSocket = null;
 	private Socket _Socket = null;
 	private DatagramSocket _DatagramSocket = null;
+	// Last datagram received and the part of it not yet handed out, for datagrams longer than the read buffer
+	private final byte[] _Datagram = new byte[65535];
+	private int _DatagramOffset = 0;
+	private int _DatagramLength = 0;
 
 	public FlowEthernetReaderWriter(FlowInfo _LogInfo)
 	{
@@ -111,18 +115,27 @@
 		if (_DatagramSocket == null)
 			return super.FlowRead(Buffer);
 
-		DatagramPacket Packet = new DatagramPacket(Buffer, Buffer.length);
-		try
+		// A datagram longer than Buffer is handed out over several reads instead of being cut
+		if (_DatagramOffset >= _DatagramLength)
 		{
-			_DatagramSocket.receive(Packet);
-			return Packet.getLength();
-		} catch (SocketTimeoutException e)
-		{
-			return 0;
-		} catch (IOException e)
-		{
-			return -1;
+			DatagramPacket Packet = new DatagramPacket(_Datagram, _Datagram.length);
+			try
+			{
+				_DatagramSocket.receive(Packet);
+			} catch (SocketTimeoutException e)
+			{
+				return 0;
+			} catch (IOException e)
+			{
+				return -1;
+			}
+			_DatagramOffset = 0;
+			_DatagramLength = Packet.getLength();
 		}
+		int Nb = Math.min(Buffer.length, _DatagramLength - _DatagramOffset);
+		System.arraycopy(_Datagram, _DatagramOffset, Buffer, 0, Nb);
+		_DatagramOffset += Nb;
+		return Nb;
 	}
 
 	@Override
@@ -134,6 +147,8 @@
 		_Socket = null;
 		_ServerSocket = null;
 		_DatagramSocket = null;
+		_DatagramOffset = 0;
+		_DatagramLength = 0;
 		_InputStream = null;
 		_BufferedInputStream = null;
 		_DataInputStream = null;
